The prayer-times view model gives the day's Imsak and prayer times, but it cannot say which one comes next. Anyone who opens the dialog has to compare the list with a clock, and a device set to another time zone misleads them. The view model should report the next time's position in the list, judged in West Africa Time, and say clearly when there is none.

The view model ends its work at `return listOf(imsak) + times`: it hands back the day's times and nothing that relates them to the present moment. `AzanDialogFragment` walks that list with `forEachIndexed`, so a dialog that wanted to mark the upcoming row would have to work it out itself. It could easily get this wrong, because the class KDoc says the times are in West Africa Time (UTC+1), while a plain `Calendar.getInstance()` reads the clock in the device's zone.

I put the answer in the view model as `nextTimeIndex`, which returns an index into the `prayerTimes` list. An index suits the existing loop, since the dialog can compare it with the `index` it already has. Returning the `TimeParts` itself would force the dialog to match objects between two separately computed lists. I also leave the return type of `prayerTimes` alone, so the dialog keeps getting the list it gets today. The dialog does not call the new function yet, so nothing changes on screen until it does.

The moment comes in as `now`, which defaults to the current time, and only its `timeInMillis` is used. I copy that into a calendar in `WEST_AFRICA_TIME` and read the day, hour and minute there. Suppose the list holds 12:50 at index 3 and 16:05 at index 4, and a device on UTC shows 14:30. In West Africa it is 15:30, or 930 minutes into the day. The 12:50 entry is at 770 minutes and the 16:05 entry at 965, so the result is 4. Today the same situation yields just the list, with no hint that index 4 is next.

The result is -1 whenever no entry is still to come. That covers the period after the day's last time, the state before a zone is picked, because the list is then empty, and a `date` that is not the current day in West Africa. For example, 23:30 UTC on 4 March is already 00:30 on 5 March there, so a `date` of 4 March gives -1 instead of pointing at a time from the wrong day. An entry with hour 99 could not be computed, so it has to be skipped explicitly; otherwise its large minute value would always look like the future. The comparison is strict, so a 16:05 entry stops being next as soon as the clock reads 16:05.

Taking the first match relies on the list being in ascending order. The `floorMod` on Imsak's minutes allows for wrapping past midnight, which would break that order, but this would need a Fajr within minutes of midnight, and that probably never happens at Nigerian latitudes. Tests should pass a fixed `now` and set `date` to match it. They should pin down the minute before an entry and the entry's own minute, a moment after the last time, a mismatched day, no zone picked, and the same instant given in two different time zones.

@@ -16,11 +16,13 @@
 import result.PrayerResult
 import scheduler.SchedulerProvider
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The prayer-times dialog's view model: the regions and zones the pickers offer, the zone
  * picked, and the day's Imsak and prayer times there, computed by PrayerCalculator with the Muslim
  * World League angles (Fajr 18°, Isha 17°) in West Africa Time (UTC+1), to the nearest minute.
+ * It also tells which of those times comes next.
  */
 class AzanViewModel(
     dataManager: CalendarRepository,
@@ -73,7 +75,32 @@
         return listOf(imsak) + times
     }
 
+    /**
+     * The index in [prayerTimes] of the first time still to come at [now], or -1 when there is
+     * none: before a zone is picked, when [date] is not the current day in West Africa Time, or
+     * after the day's last time. A time is no longer to come once its minute begins, and one that
+     * can't be computed (hour 99) is never the next.
+     */
+    fun nextTimeIndex(now: Calendar = Calendar.getInstance()): Int {
+        // The times are in West Africa Time, whatever zone the device is set to.
+        val localNow = Calendar.getInstance(WEST_AFRICA_TIME)
+        localNow.timeInMillis = now.timeInMillis
+        val isCurrentDay = date.get(Calendar.YEAR) == localNow.get(Calendar.YEAR) &&
+            date.get(Calendar.MONTH) == localNow.get(Calendar.MONTH) &&
+            date.get(Calendar.DAY_OF_MONTH) == localNow.get(Calendar.DAY_OF_MONTH)
+        if (!isCurrentDay) {
+            return -1
+        }
+        val nowMinutes = localNow.get(Calendar.HOUR_OF_DAY) * 60 + localNow.get(Calendar.MINUTE)
+        return prayerTimes().indexOfFirst { time ->
+            time.hour != 99 && time.hour * 60 + time.minute > nowMinutes
+        }
+    }
+
     companion object {
+        /** The zone the times are given in: UTC+1 all year round. */
+        private val WEST_AFRICA_TIME: TimeZone = TimeZone.getTimeZone("GMT+01:00")
+
         private val COORDINATES = mapOf(
             "lagos" to doubleArrayOf(6.45, 3.39), "ibadan" to doubleArrayOf(7.38, 3.93),
             "abeokuta" to doubleArrayOf(7.16, 3.35), "abuja" to doubleArrayOf(9.06, 7.49),
